The fine-grained progress callback (onFineProgress) always fires every 100 ms while a video plays, and callers cannot change that. Callers that only draw a coarse progress bar get ten main-thread posts per second they do not need. Callers that want smoother updates cannot ask for a shorter delay. Callers should be able to set how often fine progress is sent, or turn it off completely, by calling setFineProgressInterval. The reported values should stay in units of 100 ms, and the once-per-second onPlayProgress callback should keep working as it does now.

Today fastProgressTicker reschedules itself with mainHandler.postDelayed(this, 100) on every run where the player exists and isPlaying() holds. Each run with a known duration posts a dispatchProgress Runnable, so a playing video produces two main-looper posts every 100 ms for onFineProgress alone. startTicking posts both tickers unconditionally. A caller has no way to avoid the fast loop or change its delay. The class already declares PROGRESS_INTERVAL_MS = 100 as the "default interval for progress polling", but nothing reads it; the ticker hardcodes the same number.

I want one public setter, setFineProgressInterval(int intervalMs). A positive value becomes the reschedule delay and enables fine progress. Zero or less turns fine progress off. Two private fields back it: fineProgressIntervalMs, initialised from PROGRESS_INTERVAL_MS so the default behaviour is unchanged, and fineProgressEnabled, initially true. This follows the pattern setTimeoutSeconds already uses, where a single setter both tunes a value and flips an enabling flag. I considered a separate enable method plus an interval setter, but one call is enough, and a non-positive interval has no other sensible meaning.

The units of the reported values must not move. onFineProgress still receives position / 100 and getDuration() / 100 as before. Listeners that interpret those numbers as tenths of a second keep working whatever delay is chosen. Only the spacing between callbacks changes. Take a position of 12750 ms and a duration of 30000 ms. Today onFineProgress(127, 300) arrives every 100 ms. With setFineProgressInterval(250) it still arrives as (127, 300), but every 250 ms. With setFineProgressInterval(0) it never arrives, while progressTicker still sends onPlayProgress(12, 30) about once per second, because that loop is untouched.

Three places in the running code need to respect the flag. First, startTicking posts fastProgressTicker only when fineProgressEnabled is true, so start, resume, seekTo and setSurface no longer revive a disabled loop. Second, the ticker's run checks fineProgressEnabled together with the existing player != null && isPlaying() condition. It reschedules with postDelayed(this, fineProgressIntervalMs) instead of the literal 100. Checking the flag inside run matters because the setter may be called from a thread other than the main looper. If a run is already executing when the setter removes pending callbacks, that run would otherwise post itself again and the loop would survive being disabled.

Third, the setter itself has to act on a live loop. Disabling calls mainHandler.removeCallbacks(fastProgressTicker) so no queued run waits out its delay. Enabling, or changing the interval while playback is active, removes any pending run and posts the ticker once. This has two effects: a loop that was off starts again without waiting for the next startTicking, and a long old delay does not hold back the first tick at the new rate. I guard that post with isPlayerActive(), which already returns false when there is no player or the check throws. A call made before prepare therefore just stores the values for the next startTicking. The whole setter sits in a try/catch that logs through DebugLogger, like the other public controls.

Some edge cases. Calling the setter repeatedly with the same positive value just re-posts the ticker, and the removeCallbacks beforehand keeps a single loop, the same reasoning startTicking relies on. stopTickers still removes both Runnables regardless of the flag, so release and the ended state behave as before. Negative values are treated like zero. The ticker's explanatory comment says it "reschedules every 100 ms", which becomes false, so I reword it to describe the configurable delay and the fixed 100 ms units. The first-tick onDurationReady comes from progressTicker, so durationPending is unaffected.

A test should pin down four things. Without any call, the fast ticker reschedules at 100 ms as today. After setFineProgressInterval(250), a playing player posts onFineProgress roughly every 250 ms with values still divided by 100. After setFineProgressInterval(0), no onFineProgress is delivered while onPlayProgress still is. A later positive call resumes fine progress while playing. The existing expectations on isPlaying and getPosition are unaffected, since neither method changes.

@@ -139,6 +139,15 @@
      * When false, prepare mutes each newly built player.
      */
     private boolean renderVisible = true;
+    /**
+     * Delay between runs of the fast progress ticker in milliseconds; starts at
+     * PROGRESS_INTERVAL_MS.
+     */
+    private int fineProgressIntervalMs = PROGRESS_INTERVAL_MS;
+    /**
+     * When false the fast ticker is neither started nor rescheduled, so onFineProgress is not sent.
+     */
+    private boolean fineProgressEnabled = true;
 
     public VideoNativePlayer() {
         // handleMessage adds nothing here, so the handler is used only for posted Runnables.
@@ -383,6 +392,29 @@
     }
 
     /**
+     * Sets how often onFineProgress is sent while playing. A positive value becomes the new delay
+     * and enables fine progress; zero or less turns it off. Reported values stay in units of
+     * 100 ms whatever the delay.
+     */
+    public void setFineProgressInterval(int intervalMs) {
+        try {
+            if (intervalMs > 0) {
+                fineProgressIntervalMs = intervalMs;
+                fineProgressEnabled = true;
+                if (isPlayerActive()) {
+                    mainHandler.removeCallbacks(fastProgressTicker);
+                    mainHandler.post(fastProgressTicker);
+                }
+            } else {
+                fineProgressEnabled = false;
+                mainHandler.removeCallbacks(fastProgressTicker);
+            }
+        } catch (Exception e) {
+            DebugLogger.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Rejects an empty URL or a null view with an error callback and returns false; on success the
      * URL is stored only as backupUrl, so playback still needs playFrom or playWithSurface.
      */
@@ -836,7 +868,9 @@
         try {
             stopTickers();
             mainHandler.post(progressTicker);
-            mainHandler.post(fastProgressTicker);
+            if (fineProgressEnabled) {
+                mainHandler.post(fastProgressTicker);
+            }
         } catch (Exception e) {
             DebugLogger.log(TAG, e.getMessage());
         }
@@ -890,12 +924,13 @@
 
     // Reports position and duration in units of 100 ms.
     private Runnable fastProgressTicker = new Runnable() {
-        // Reschedules every 100 ms; a position of 12750 ms with a 30000 ms duration is sent as 127
-        // and 300.
+        // Reschedules every fineProgressIntervalMs (100 ms by default) while fine progress is
+        // enabled; a position of 12750 ms with a 30000 ms duration is sent as 127 and 300 whatever
+        // the delay.
         @Override
         public void run() {
             try {
-                if (player != null && isPlaying()) {
+                if (fineProgressEnabled && player != null && isPlaying()) {
                     position = player.Ooooo0o();
                     long tinyPosition = position / 100;
                     long tinyDuration = 0;
@@ -907,7 +942,7 @@
                             dispatchProgress(position / 100, tinyDuration);
                         }
                     }
-                    mainHandler.postDelayed(this, 100);
+                    mainHandler.postDelayed(this, fineProgressIntervalMs);
                 }
             } catch (Exception e) {
                 DebugLogger.log(TAG, e.getMessage());
